The not-highlighted label look, a text color paired with a placeholder background, is spelled out both when the partner view model is created and when a flag value is set. Have that choice made in one place, so the initial and updated looks cannot drift apart. Nothing visible should change.

The constructor sets textColor from R.color.row_item and placeholder from R.drawable.bg_person_tips_not_certification. setFlagValue reaches the same two resources again as the fallback half of two ternaries, each testing "1".equals(flag) separately. So the default look is written twice and the highlight test is written twice. If someone restyles the not-highlighted label and touches only one spot, a fresh view model looks different from one that has just received an uncertified flag. The switch around this adds noise: case 1 only breaks, so the whole statement really asks whether type is 0.

I want one private method that takes a boolean and sets both fields as a pair. setFlagValue works out the boolean once, and the constructor passes false. Having the constructor call setFlagValue(null, 0) would also give the right look, but it would write to flagValue during construction and hide the intent behind a magic type, so I prefer the separate method. With only one meaningful type left, a plain if on type == 0 says the same as the switch. The signature of setFlagValue stays, as does the public constructor that CustomerInfoActivity calls with itself as the context.

With flag "1" and type 0, the present lines pick orange_press and bg_person_tips, and the new ones pick the same through a true argument. With a null flag and type 0, "1".equals(null) is false, so both versions give row_item and bg_person_tips_not_certification. With flag "1" and type 1, only flagValue changes, before and after.

Order matters a little: the constructor has to assign context before asking for resources, and it still does. The text color is still set ahead of the placeholder in both paths. A test should pin down the pair right after construction, the pair for "1", "0" and null with type 0, and that a type 1 call following a highlighted one leaves both fields alone.

@@ -114,16 +114,18 @@
         this.flagValue.set(flag);
         // Any type other than 0 only stores the value and leaves textColor and placeholder as they
         // were.
-        switch (type) {
-            case 0:
-                // With type 0, a flag of "1" picks orange_press and bg_person_tips. Any other
-                // value, including null, picks row_item and bg_person_tips_not_certification.
-                setTextColor(context.getResources().getColorStateList("1".equals(flag) ? R.color.orange_press : R.color.row_item));
-                setPlaceholder(context.getResources().getDrawable("1".equals(flag) ? R.drawable.bg_person_tips : R.drawable.bg_person_tips_not_certification));
-                break;
-            case 1:
-                break;
+        if (type == 0) {
+            // Any flag other than "1", including null, counts as not highlighted.
+            applyHighlight("1".equals(flag));
         }
+    }
+
+    /**
+     * Sets the text color and the placeholder together, so the two always match.
+     */
+    private void applyHighlight(boolean highlighted) {
+        setTextColor(context.getResources().getColorStateList(highlighted ? R.color.orange_press : R.color.row_item));
+        setPlaceholder(context.getResources().getDrawable(highlighted ? R.drawable.bg_person_tips : R.drawable.bg_person_tips_not_certification));
     }
 
     public void setPlaceholder(Drawable placeholder) {
@@ -140,8 +142,7 @@
      */
     public PartnerInfoViewModel(Context context) {
         this.context = context;
-        setTextColor(this.context.getResources().getColorStateList(R.color.row_item));
-        setPlaceholder(this.context.getResources().getDrawable(R.drawable.bg_person_tips_not_certification));
+        applyHighlight(false);
     }
 
     /**
